The paging test for the contacts tab only waits until the list counts 60 rows after scrolling. A second page that repeated users from the first, or arrived in the wrong place, would still pass. The test should also confirm that the loaded list holds each of the 60 users exactly once, in first-name order, because that is what someone scrolling the contacts relies on.

scrollingToTheLastRowLoadsTheNextPage creates 60 accounts, scrolls to row 49 and then waits until count() is 60. That wait is its only check on the second page, and it says nothing about who is in those rows. If the request for the remaining 10 users returned the first 10 again, the adapter would still hold 60 items and the test would pass. Paging code easily goes wrong in this way, through a wrong offset for instance, so the test should look at the contents as well as the number.

shownNames() cannot answer this by itself, because it reads only attached children and leaves out rows below the laid-out height. Laying the list out tall enough for 60 rows would tie the test to the row height. Reading the adapter's own data would depend on its internals and skip the binding that the user actually sees. I prefer to visit each adapter position: scroll to it, lay out the RecyclerView and read the name from the view holder at that position. The existing scroll to row 49 already uses the same scroll and layout pair.

Reading a row straight after layout needs some care. RecyclerView reuses row views, and data binding may defer setting text until the next frame. A row read immediately could therefore still show the name of the user it displayed before. Calling executePendingBindings() before reading the text removes that risk whether or not the adapter already does so. I put the binding lookup and this call in one helper that shownNames() uses too, so that both ways of reading a row agree. The non-null assertion stays with the lookup, so a row inflated without data binding still fails the test.

The accounts currently get only a first name, so the exact text of a row depends on whatever last name the stub server fills in. I give all of them the same explicit last name, which makes the expected text certain. The first names are zero-padded, so alphabetical order matches numeric order, and the shared last name does not affect sorting by first name. The row for user 7, for example, should read "User 07 Test".

Suppose the second page repeats users 1 to 10. Today count() reaches 60 and the test ends successfully. With the new check, position 50 reads "User 01 Test" where "User 51 Test" is expected, and the assertion fails. A correct second page gives "User 51 Test" to "User 60 Test" at positions 50 to 59 and passes. Comparing the whole list also catches a missing user or a page inserted in the wrong place. The wait for 60 rows has to stay in front of the comparison, because the second page arrives asynchronously and the names should be read only once it is there.

@@ -71,11 +71,25 @@
     /** The names of the rows the list shows, top down. */
     private fun RecyclerView.shownNames(): List<String> {
         layOut()
-        // Only attached children are read, so rows below the laid-out height are not listed; the
-        // !! fails if a row was not inflated through data binding.
-        return (0 until childCount).map {
-            DataBindingUtil.getBinding<RowUserSmallBinding>(getChildViewHolder(getChildAt(it)).itemView)!!.name.text.toString()
+        // Only attached children are read, so rows below the laid-out height are not listed.
+        return (0 until childCount).map { nameIn(getChildViewHolder(getChildAt(it)).itemView) }
+    }
+
+    /** The names of all rows the adapter holds, top down, including those outside the laid-out height. */
+    private fun RecyclerView.allNames(): List<String> =
+        (0 until adapter!!.itemCount).map { position ->
+            // Scrolling to the position and laying out attaches its row, so it can be read.
+            scrollToPosition(position)
+            layOut()
+            nameIn(findViewHolderForAdapterPosition(position)!!.itemView)
         }
+
+    /** The name shown in [row]; the !! fails if the row was not inflated through data binding. */
+    private fun nameIn(row: View): String {
+        val binding = DataBindingUtil.getBinding<RowUserSmallBinding>(row)!!
+        // A recycled row could otherwise still show the user it was bound to before.
+        binding.executePendingBindings()
+        return binding.name.text.toString()
     }
 
     @Test
@@ -126,7 +140,9 @@
     @Test
     fun scrollingToTheLastRowLoadsTheNextPage() {
         val north = server.store.addCompany("North")
-        (1..60).forEach { server.store.addAccount("user$it@example.org", "secret", firstName = "User %02d".format(it), company = north) }
+        (1..60).forEach {
+            server.store.addAccount("user$it@example.org", "secret", firstName = "User %02d".format(it), lastName = "Test", company = north)
+        }
 
         val activity = openMainScreen("user1@example.org", north.id)
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -138,5 +154,8 @@
         recycler.scrollToPosition(49)
         recycler.layOut()
         waitFor("the second page") { count() == 60 }
+        // The count alone would also fit a page that repeats users; every user must be there once,
+        // with the second page following the first.
+        assertEquals((1..60).map { "User %02d Test".format(it) }, recycler.allNames())
     }
 }
